The pose estimator's scalar arguments are checked for count and kind but not for value. The tolerance and gain setters demand a positive number, yet accept negatives and NaN. The yaw setter accepts NaN and infinity. An infinite sample time is worse: even when it is refused, it can make every later sample fail as decreasing. Such values should be refused with an argument error, leaving the estimator as it was. Zero and infinity stay valid for tolerance and gain. Non-finite times should get their own message. The time base should advance only once a sample has been applied.

The scalar arguments here are checked only for being a single number or, in the case of the sample time, for being a number at all. NaN, infinity and negative values are numbers too, so they pass that test. Two of the checks carry a message that promises more than they enforce: the tolerance and gain setters say "Expected positive number", but nothing compares the value with zero. The documentation on the gain setter even states arg1 >= 0, and a gain of -1 still goes straight to filter.setGain.

The time handling is where this does the most damage, because it keeps state between calls. When lastTime is NaN, the code first copies nextTime into lastTime and only then computes the difference and checks it. If the first time is positive infinity, lastTime becomes infinity, the difference is infinity minus infinity, which is NaN, and the check dT >= 0 fails. The caller gets "Time cannot be decreasing", which is misleading, but the infinite time base has already been stored. A following sample at 0.5 gives negative infinity and is refused, and so is every finite time after it. One refused call disables the object for all further samples.

The same value does harm in the middle of a sequence as well. After a sample at 0.5, an infinite time gives an infinite dT, which satisfies dT >= 0. So lastTime is set to infinity, filter.update receives an infinite step, and later finite times are refused again. NaN behaves better by luck: the difference is NaN, the check fails, and lastTime keeps its previous value. Only the message is wrong in that case, since nothing was decreasing.

I want the time to be judged before anything is stored. So nextTime gets a finiteness check of its own, with the message "Expected finite time in [s]", and dT is computed without writing to lastTime: zero if there is no previous sample, otherwise the plain difference. For the sequence infinity, 0.5, 0.52, the present lines refuse all three calls. With the new lines the first is refused, 0.5 is taken as the start with dT 0, and 0.52 gives a step of about 0.02. The ordinary sequence 0.5, 0.52 gets the same two steps as today.

The assignment of lastTime also moves below filter.update. At present the time base advances before the arrays are read and the filter is called, so if either of them throws, the next step is measured from a sample that was never applied and the interval before it is lost. With the assignment last, the next accepted sample spans the whole gap. This rests on the filter probably not leaving a half-applied step behind when it throws, which still has to be checked in OrientationFilter. On the normal path the order makes no difference to dT.

For the two tuning setters I keep the existing count and kind check as it is and follow it with a comparison against zero, using the same message. Writing the condition as value >= 0 handles NaN without a separate test, because any comparison with NaN is false. A tolerance of -0.5 reaches filter.setGravityTolerance today and is refused afterwards, while 0.3 goes through unchanged. I read "positive" as including zero, because the gain documentation says >= 0, and I do not want to break a caller that passes zero to switch a correction off.

I deliberately do not require these two to be finite. An infinite tolerance is a plausible way of asking for no limit, and neither the documentation nor the message rules it out. Yaw is different: an infinite or NaN angle has no direction at all, so setDesiredYaw gets the finiteness check. I do not limit the range, since an angle above a full turn is still meaningful and is passed on today.

Yaw and time share the finiteness question, so I put it in one small private helper built from Double.isNaN and Double.isInfinite. Clamping or silently ignoring a bad value would be an alternative, but these methods already answer bad arguments through checkArgument, and a dropped setting would be hard for a caller to notice. It is possible that OrientationFilter checks some of these values itself; that is worth looking up, but it could not repair lastTime, which is held here.

HebiPoseFilter extends this class and hands its args straight to these methods, so the signatures stay as they are and valid calls need no change there. What its users will notice is an argument error where a bad setting used to be accepted, and a different text for a NaN or infinite time. I leave the contents of the accelerometer and gyro vectors alone: a NaN there may stand for a missing reading that the filter tolerates, and refusing it would be a separate decision.

Tests should pin down recovery first: an infinite first time is refused, and 0.5 followed by 0.52 is then accepted. The same should hold with an infinite time between two good samples, where the following step is measured from the last good one. A decreasing time must still fail with its present message, and an equal time must still pass with dT 0. For the setters, -1 and NaN should be refused while 0 and infinity are accepted, and for yaw NaN and both infinities should be refused while a negative angle is accepted.

@@ -32,7 +32,7 @@
     /**
      * See {@link OrientationFilter#setGravityTolerance(double)}
      *
-     * @param args arg1 = desired tolerance in gravity estimate
+     * @param args arg1 = desired tolerance in gravity estimate, >= 0
      */
     protected final void setMaxAccelNormDev2(ArgumentList args) {
 
@@ -40,8 +40,13 @@
         checkArgument(args.size() == 1 && args.get(0).isNumber(),
                 "Expected positive number");
 
+        // Zero and infinity are allowed. NaN fails the comparison just like a negative value.
+        final double tolerance = args.get(0).getDouble();
+        checkArgument(tolerance >= 0,
+                "Expected positive number");
+
         // Apply
-        filter.setGravityTolerance(args.get(0).getDouble());
+        filter.setGravityTolerance(tolerance);
     }
 
     /**
@@ -55,20 +60,31 @@
         checkArgument(args.size() == 1 && args.get(0).isNumber(),
                 "Expected positive number");
 
+        // Zero and infinity are allowed. NaN fails the comparison just like a negative value.
+        final double gain = args.get(0).getDouble();
+        checkArgument(gain >= 0,
+                "Expected positive number");
+
         // Apply
-        filter.setGain(args.get(0).getDouble());
+        filter.setGain(gain);
     }
 
     /**
      * See {@link OrientationFilter#alignHeading(double)}
      *
-     * @param args yaw in [rad]
+     * @param args yaw in [rad], must be finite
      */
     protected final void setDesiredYaw(ArgumentList args) {
-        // Each setter takes exactly one scalar argument and passes it to the filter unchanged.
+        // Each setter takes exactly one scalar argument, checks its value, and passes it to the
+        // filter unchanged.
         checkArgument(args.size() == 1 && args.get(0).isNumber(),
                 "Expected desired yaw in [rad]");
-        filter.alignHeading(args.get(0).getDouble());
+
+        // Any finite angle is fine, including negative ones and more than a full turn
+        final double yaw = args.get(0).getDouble();
+        checkArgument(isFinite(yaw),
+                "Expected finite yaw in [rad]");
+        filter.alignHeading(yaw);
     }
 
     /**
@@ -104,21 +120,26 @@
         checkArgument(args.get(2).isNumber(),
                 "Expected time of measurements in [s] at index 3");
 
-        // Parse last time measurement
-        double nextTime = args.get(2).getDouble();
+        // Parse the time of this measurement. An infinite time base would make every later
+        // sample look like it is going backwards, so only finite times are accepted.
+        final double nextTime = args.get(2).getDouble();
+        checkArgument(isFinite(nextTime),
+                "Expected finite time in [s]");
+
         // A NaN lastTime counts as no previous sample, so that call uses dT = 0;
         // e.g. times 0.5 then 0.52 give dT 0 and then 0.02 s.
-        if (Double.isNaN(lastTime)) // edge-case for first call
-            lastTime = nextTime;
-        final double dT = nextTime - lastTime;
+        final double dT = Double.isNaN(lastTime) ? 0 : nextTime - lastTime;
         checkArgument(dT >= 0, "Time cannot be decreasing");
-        lastTime = nextTime;
 
         // Update orientation
         filter.update(
                 args.get(0).getDoubleArray(),
                 args.get(1).getDoubleArray(),
                 dT);
+
+        // Advance the time base last, so that a sample that was refused or failed to apply
+        // does not shorten the step of the next one.
+        lastTime = nextTime;
     }
 
     @Override
@@ -136,7 +157,16 @@
     }
 
     /**
-     * Time of the previous sample in seconds; NaN means no sample yet.
+     * @param value number to check
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Time of the previous applied sample in seconds; NaN means no sample yet. Samples that were
+     * refused do not change it.
      */
     double lastTime = Double.NaN;
 
